The confirm dialog always shows the cancel and confirm labels that are baked into its layout. Callers can pick the message but not the wording of the buttons. So a prompt such as "Leave this group?" still offers the generic labels instead of something like "Stay" and "Leave", and screens that need different wording would have to copy the dialog.

Callers should be able to replace either button label, when building the dialog or later, including while it is showing. Existing callers that pass only a message must keep seeing the layout's labels.

Today the dialog takes its message through the four-argument constructor and stores it in `content`. In `onCreate` it inflates `dialog_confirm` and hands the view to `bindItemClickEvent`. That method looks up `tv_cancel`, `tv_confirm` and `tv_content` as local variables, sets the message on `tv_content` and registers the dialog as click listener on both buttons. Only the message is ever written to a view. The two button labels are whatever the layout resource defines, and nothing in the class can change them.

This is a real limit for a dialog whose whole job is to ask a yes/no question. The wording of the answer buttons is part of the question. Several activities build this dialog with the four-argument constructor and their own listener. Any of them that wants buttons worded for its situation currently has no way to get that. The gap comes from two facts. The labels are never stored, and the button views exist only as locals inside `bindItemClickEvent`, so nothing can reach them after the dialog is built.

I want two ways in. The first is a six-argument constructor that takes the two labels after `content`, mirroring how the message is passed now. It delegates to the four-argument constructor and then stores the labels, so the listener and message handling stay in one place. The second is a pair of setters, `setCancelText` and `setConfirmText`, for callers that already hold a dialog instance, or that want to relabel a button while the dialog is on screen. The setters return the dialog, so a caller can chain them after construction.

For the setters to work after `onCreate`, the button views must outlive `bindItemClickEvent`. So I turn `tv_cancel` and `tv_confirm` into fields, and assign them where the locals were declared. `tv_content` can stay local, because nothing outside that method needs it. A small private helper, `applyButtonTexts`, writes each stored label onto its view. It skips a view that is still null, meaning `onCreate` has not run, and it skips a label that is null. `bindItemClickEvent` calls the helper once the views are found, and each setter calls it after storing the new value. A label set before the dialog is shown is therefore applied at inflation, and one set afterwards is applied at once.

I considered making the labels mandatory or adding default strings in code. Both would break callers that rely on the layout's labels and would duplicate text the resource already holds. Treating null as "leave the view alone" keeps the four-argument constructor exactly as it is: `cancelText` and `confirmText` stay null, `applyButtonTexts` writes nothing, and the buttons show the layout text as before. The three-line neighbourhood of `onClick` is untouched. Cancel still reports 0, confirm still reports 1, and the dialog still dismisses in every case.

One consequence of the null rule needs writing down. Passing null to a setter after the dialog is showing does not restore the layout label. It simply leaves whatever text the button has at that moment. I state this in the Javadoc as "a null label leaves the current text unchanged", rather than promising a reset that the code does not do. Restoring would mean remembering the inflated text, which is more machinery than this feature needs.

A few comments must be corrected. The Javadoc on the four-argument constructor says only that constructor sets the listener and the message. Once the six-argument constructor exists, that is false. I reword it to say the four-argument constructor keeps the layout labels, and that either of the two full constructors must be used whenever a button can be pressed, since `onClick` still calls the listener without a null check. The file header describes what `bindItemClickEvent` does. I extend it with a sentence saying the labels come from the layout unless the new constructor or the setters replace them.

Here are two examples. Suppose a caller builds the dialog with the four-argument constructor and the message "Quit the group?". Under the present lines the buttons show the layout's labels. Under the new lines they still do, because both stored labels are null and the helper writes nothing. Now suppose a caller uses the six-argument constructor with cancel "Stay" and confirm "Leave". Under the present lines that is impossible. Under the new lines, `onCreate` inflates the layout, `bindItemClickEvent` stores the two views and sets the message, and `applyButtonTexts` sets "Stay" on `tv_cancel` and "Leave" on `tv_confirm`. Pressing "Leave" still calls the listener with 1.

A third case covers timing. A caller creates the dialog, calls `setConfirmText("Delete")` and then `show()`. The setter runs before `onCreate`, so `tv_confirm` is null and only the field is updated. When `onCreate` runs, the helper applies "Delete". If the caller instead calls the setter after `show()`, the field is updated and the view is changed immediately.

A test should pin down four things. With the four-argument constructor, the button text equals the layout text. With the six-argument constructor, both labels appear, and a null for one of them leaves that button's layout text. A setter called before `show()` takes effect once the dialog is shown, and one called after `show()` changes the visible text at once. The click results for the two buttons stay 0 and 1 in all of these cases. Callers elsewhere need no change, because no existing signature or behaviour moves.

@@ -3,6 +3,8 @@
  * four-argument constructor stores the listener and the message. onCreate inflates dialog_confirm,
  * and bindItemClickEvent puts the message into tv_content and wires both buttons to onClick.
  * onClick passes 0 for cancel or 1 for confirm to the listener and then dismisses the dialog.
+ * Button labels come from the layout unless replaced through the six-argument constructor or the
+ * label setters.
  */
 package com.evverel.android.doctegtherrun.view;
 
@@ -23,6 +25,10 @@
     private ICustomDialogEventListener mCustomDialogEventListener;
     private Context mContext;
     private String content;
+    private String cancelText;
+    private String confirmText;
+    private TextView tv_cancel;
+    private TextView tv_confirm;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -35,14 +41,26 @@
     }
 
     /**
-     * Only this constructor sets the listener and the message, so use it whenever a button can be
-     * pressed, because onClick calls the listener without a null check.
+     * Sets the listener and the message; the buttons keep the labels from the layout. Use this or
+     * the six-argument constructor whenever a button can be pressed, because onClick calls the
+     * listener without a null check.
      */
     public ConfirmDialog(Context context, ICustomDialogEventListener customDialogEventListener, int theme, String content) {
         super(context, theme);
         this.mContext = context;
         this.mCustomDialogEventListener = customDialogEventListener;
         this.content = content;
+    }
+
+    /**
+     * Like the four-argument constructor, but also replaces the button labels. A null label keeps
+     * the text defined in the layout.
+     */
+    public ConfirmDialog(Context context, ICustomDialogEventListener customDialogEventListener, int theme, String content,
+                         String cancelText, String confirmText) {
+        this(context, customDialogEventListener, theme, content);
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -60,11 +78,12 @@
      * 绑定监听
      */
     private void bindItemClickEvent(View layout) {
-        TextView tv_cancel = (TextView) layout.findViewById(R.id.tv_cancel);
-        TextView tv_confirm = (TextView) layout.findViewById(R.id.tv_confirm);
+        tv_cancel = (TextView) layout.findViewById(R.id.tv_cancel);
+        tv_confirm = (TextView) layout.findViewById(R.id.tv_confirm);
         TextView tv_content = (TextView) layout.findViewById(R.id.tv_content);
 
         tv_content.setText(content);
+        applyButtonTexts();
 
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
@@ -89,6 +108,38 @@
         this.dismiss();
     }
 
+    /**
+     * Replaces the label of the cancel button. May be called before or after the dialog is shown;
+     * a null label leaves the current text unchanged.
+     */
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button. May be called before or after the dialog is shown;
+     * a null label leaves the current text unchanged.
+     */
+    public ConfirmDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * 设置按钮文字
+     */
+    private void applyButtonTexts() {
+        if (tv_cancel != null && cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+        if (tv_confirm != null && confirmText != null) {
+            tv_confirm.setText(confirmText);
+        }
+    }
+
     public interface ICustomDialogEventListener {
         void customDialogEvent(int TextID);
     }
